The school-year picker on the sign-in info screen always offers the same two fixed years, 2020 and 2021, however much time has passed. The year label also shows nothing chosen until the user opens the picker. The picker should list every school year from 2020 up to the one the current date falls in. The label should start on that current school year, so students see recent sign-in years without having to pick.

Today `initView` fills `yearList` with exactly two literals, "2020学年" and "2021学年". It then hands that list to the `DialogWheelPicker` through `setData(yearList, "")`. Nothing in this method writes to `yearText` until the picker's callback fires with key "1". The screen can therefore only ever offer those two years. Any later school year cannot be chosen at all, and the label starts out with no selection made by the code. The cause is simply that the list is hard-coded instead of being derived from the date.

I will compute the labels. A school year begins in September, so a date from January to August still belongs to the school year that started the previous calendar year. A small helper, `currentSchoolYear`, takes a `Calendar` and returns the year, minus one when `Calendar.MONTH` is before `Calendar.SEPTEMBER`. `initView` then loops from a fixed first year of 2020 up to that value and appends `year + "学年"` in ascending order. This keeps the label format exactly as it is. It also keeps the field comment true that "2020学年" is the first entry. The upper bound is wrapped in `Math.max` with 2020, so a device clock set before 2020 still yields one entry rather than an empty wheel. After the list is built, `yearText` is set to its last element, the current school year.

I pass a `Calendar` into the helper instead of reading the clock inside it, so a test can feed fixed dates. I leave the second argument of `setData` as "" because I have not confirmed what the picker does with it. The label preselection goes through `yearText` directly, which this method already writes to in the callback. The callback, the null check around creating the dialog, and `textYear` stay as they are.

For edge cases, the month comparison must be strict. August belongs to the old school year and September to the new one. A test should pin both sides, and also a date before 2020, which must still give a single "2020学年". The only new dependency is `java.util.Calendar`, which needs an import next to the other `java.util` imports.

Two examples show the change. For 10 May 2021, the present code offers "2020学年" and "2021学年", and the code leaves the label unset. With the new logic, May is before September, so the current school year is 2020. The list is just "2020学年", and the label shows "2020学年". For 1 October 2023, the present code still offers only 2020 and 2021. The new logic gives 2023 and lists "2020学年" through "2023学年", four entries, with "2023学年" shown on the label.

@@ -28,6 +28,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.DialogWheelPicker;
@@ -59,6 +60,23 @@
     //  分页数据
     private int currentPage = 1;
     private String resourceId;
+
+    /**
+     * Earliest school year offered in the picker.
+     */
+    private static final int FIRST_SCHOOL_YEAR = 2020;
+
+    /**
+     * Returns the starting year of the school year the given date falls in. A school year begins
+     * in September, so dates from January to August still belong to the previous year's one.
+     */
+    private int currentSchoolYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER) {
+            year--;
+        }
+        return year;
+    }
 
     @Override
     protected void initView() {
@@ -102,8 +120,13 @@
             }
         });
 
-        yearList.add("2020学年");
-        yearList.add("2021学年");
+        // Offer every school year from the first one up to the one the current date belongs to.
+        int lastYear = Math.max(FIRST_SCHOOL_YEAR, currentSchoolYear(Calendar.getInstance()));
+        for (int year = FIRST_SCHOOL_YEAR; year <= lastYear; year++) {
+            yearList.add(year + "学年");
+        }
+        // Start the label on the current school year, the last entry.
+        yearText.setText(yearList.get(yearList.size() - 1));
         // The null check means a picker that already exists is reused, while setData and setT
         // still run and refresh its data and callback.
         if (yearDialog == null) {
